The device rotation flips back and forth when someone holds the phone close to a diagonal. The stored value changes as soon as the angle crosses the midpoint between two quarter turns, so a small tremor there switches the rotation handed to the effect renderer again and again. We want a rotation, once settled, to hold until the device has clearly turned, about ten degrees past the midpoint, in either direction and also across the 0/360 wrap. The first usable reading after tracking starts should still pick the nearest quarter turn straight away.

The callback takes each usable angle, adds `ORIENTATION_HYSTERESIS`, divides by 90 and folds the result into 0, 90, 180 or 270. Despite its name, that constant of 45 is only a rounding offset. The result depends on the current angle alone and never on the rotation already held, so there is no hysteresis at all. The comparison with `mOrientation` before the assignment merely skips a redundant write.

The trouble shows at the midpoints. An angle of 44 gives 89 / 90, which is 0, so the rotation is 0. An angle of 45 gives 90 / 90, which is 1, so the rotation is 90. A phone held near that diagonal and reporting 44, 46, 44, 46 therefore produces 0, 90, 0, 90. The push helper passes `getOrientation()` along with every texture it processes, so each flip probably reaches the effect renderer as a real change of direction, and the effects would jump with the hand's tremor.

What is missing is memory: the decision has to take the held rotation into account. I want to keep the held value while the new angle is within 45 plus 10 degrees of it, and only then fall back to the existing rounding. That gives `ORIENTATION_HYSTERESIS` the meaning its name promises, while the 45 moves to `ORIENTATION_ROUNDING`. Both constants are private, so the renaming is invisible to other classes.

With a held rotation of 0, the sequence 44, 46, 44, 46 now stays at 0 throughout, because none of those angles is more than 55 degrees away. An angle of 55 still keeps 0, while 56 is too far and rounds as (56 + 45) / 90 = 1, giving 90. From a held 90, an angle of 46 is only 44 degrees away and keeps 90, and the value returns to 0 only at 34, which is 56 degrees away. The band is thus symmetric around the midpoint, and a tremor has to span more than twenty degrees to cause repeated flips.

The wrap needs care, because a plain subtraction would say that 350 is 350 degrees from 0. The distance has to be the shorter way round, the smaller of the difference and 360 minus the difference, which makes it 10. With 0 held, 305 is then 55 away and stays, while 304 is 56 away and rounds to 270. In the other direction, with 270 held, 325 stays and 326 rounds to 360, which the modulo folds to 0. The old rounding expression handles this last step already, so I keep it exactly as it is.

The first reading is the one case where holding would be wrong. `mOrientation` is static, starts at 0 and outlives any single listener, so after tracking begins it may be a default or a stale value rather than something the user has settled on. If the first angle were 50, holding would leave the rotation at 0, whereas today it becomes 90. So I track whether the current listener has delivered a usable angle, clear that flag just before a new listener is created, and let the first angle round without any band. Clearing it in `start` is enough, since every listener comes from there, and a second `start` with a listener present returns before reaching it.

Unknown readings are still ignored before any of this, so they neither change the rotation nor count as the first reading. If the phone lies flat for a while and is then picked up, the band applies against the rotation held before. I think that is right, since that is still the value callers are being given.

The alternative would be a time-based filter, accepting a new rotation only after it has persisted for some interval. That needs a clock and delays deliberate turns too, whereas an angular band lets a clear turn through on the very reading that crosses it: with 0 held, a reading of 180 gives 180 at once. Lowering the sensor rate would only slow the flicker down. Ten degrees is a judgement call, kept in one constant so it is easy to tune.

For callers, the noticeable difference is that `getSensorOrientation()` and `getOrientation()` change slightly later near a diagonal; the set of possible values stays the same. A test should feed angles to the listener and pin down 55 versus 56 from a held 0, 35 versus 34 from a held 90, the wrap at 305 and 304, and a first reading of 50 giving 90 after a restart that left 0 stored.

@@ -2,6 +2,9 @@
  * Tracks device rotation from the orientation sensor and keeps it as 0, 90, 180 or 270 in static
  * state that any caller can read. start installs one listener, stop removes it, and getOrientation
  * turns the stored angle into the effect SDK's rotation constant.
+ *
+ * A stored rotation is sticky: the device has to turn a few degrees past the midpoint between two
+ * quarter turns before the value changes, so holding it near a diagonal does not cause flicker.
  */
 package com.dorredor.effect;
 
@@ -15,14 +18,20 @@
 
     private static OrientationEventListener mOrientationListener;
     // Offset that rounds the reported angle to the nearest multiple of 90 degrees
-    private final static int ORIENTATION_HYSTERESIS = 45;
+    private final static int ORIENTATION_ROUNDING = 45;
+    // Degrees the angle must go beyond the midpoint before the stored rotation is given up
+    private final static int ORIENTATION_HYSTERESIS = 10;
     private static int mOrientation = 0;
+    // False until the current listener has delivered its first usable angle
+    private static boolean mHasReading = false;
 
     public static void start(final Context context) {
         // A second start while a listener exists does nothing.
         if (mOrientationListener != null) {
             return;
         }
+        // mOrientation may be stale by now, so the first angle must not be held back by it.
+        mHasReading = false;
         mOrientationListener = new OrientationEventListener(context,
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
@@ -30,12 +39,8 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // A reading of 300 gives (345 / 90) * 90 = 270; a reading of 350 gives 360, which
-                // % 360 folds to 0.
-                int newOrientation = ((orientation + ORIENTATION_HYSTERESIS) / 90) * 90 % 360;
-                if (newOrientation != mOrientation) {
-                    mOrientation = newOrientation;
-                }
+                mOrientation = nextOrientation(orientation);
+                mHasReading = true;
             }
         };
         if (mOrientationListener.canDetectOrientation()) {
@@ -52,6 +57,26 @@
             mOrientationListener.disable();
         }
         mOrientationListener = null;
+    }
+
+    /*
+     * Picks the rotation for a reported angle. The stored rotation is kept while the angle is
+     * still close enough to it; otherwise the angle is rounded to the nearest quarter turn.
+     */
+    private static int nextOrientation(int angle) {
+        int holdRange = ORIENTATION_ROUNDING + ORIENTATION_HYSTERESIS;
+        if (mHasReading && angularDistance(angle, mOrientation) <= holdRange) {
+            return mOrientation;
+        }
+        // A reading of 300 gives (345 / 90) * 90 = 270; a reading of 350 gives 360, which
+        // % 360 folds to 0.
+        return ((angle + ORIENTATION_ROUNDING) / 90) * 90 % 360;
+    }
+
+    // Shorter way round the circle between two angles, so 350 and 0 are 10 degrees apart
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
     }
 
     public static int getSensorOrientation() {
